When the on/off dialog layout finds a child with the expected id but the view is of another type, binding fails with a bare ClassCastException. The same happens when the layout's root is not a ConstraintLayout. Either one can follow from swapping a Button for an ImageButton or changing the root container. The message then names only two class names and not which view is wrong. Missing views already get a clear message naming their id.

Wrong types should also fail with a message that names the view id, the type expected and the type found. The exception type and the missing-view behaviour should not change.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `Button` or `ImageView` local. That helper is generic over its return type, so the assignment is an unchecked cast, and the runtime check happens at the assignment itself. If `button_on` exists but is, say, an ImageButton (which is not a Button), the assignment throws a ClassCastException. Its message only says that android.widget.ImageButton cannot be cast to android.widget.Button. It gives no id and no hint that the dialog layout is at fault. The root has the same weakness: the final `(ConstraintLayout) rootView` cast throws with nothing beyond the two class names.

The missing-view path is already handled well. The labelled block keeps `id` current, and the message is built from `getResourceName(id)`, so a null lookup names the exact view. I want a wrong type to be just as easy to diagnose as a missing one. I do not want to change what kind of exception callers get. The dialog code in the fragments only calls `inflate` and then uses `buttonOn`, `buttonOff`, `img` and `getRoot()`. None of it catches anything, so these failures are crashes a developer reads in a stack trace. The message is what matters there.

I keep ClassCastException for the wrong-type case rather than turning it into the NullPointerException used for missing views. A view that exists but has the wrong class is not a missing view. Folding it into the `missingId` break would also make the "Missing required view" text untrue. Keeping the exception class means anything that might catch ClassCastException still does.

For each lookup I take the result as a plain `View`, break out to the missing-view path on null exactly as now, and then check `instanceof` against the expected class. Only after that check do I cast to the typed local. Because the check is `instanceof`, subclasses still pass: a MaterialButton or AppCompatButton in place of a Button binds as it does today. Only views that would have failed the old implicit cast now fail, and they fail with a better message. The order of lookups stays button_off, button_on, img, so the first bad view still stops the search before the later ones are examined.

The message text comes from one small private helper. It takes the root, the id, the expected class and the view found, and returns the exception for the caller to throw. Resolving the resource name the same way the missing path does keeps the naming consistent. It reads like "View with ID: sk.valretix.snipermax:id/button_on must be a android.widget.Button but is android.widget.ImageButton". I prefer returning the exception and throwing at the call site over throwing inside the helper. That way the compiler and readers both see that control leaves `bind` at that point, and the typed local after it is always assigned.

The root check sits where the cast already is, after all three children are found. That keeps today's precedence. A layout with a wrong root and a missing child still reports the missing child via NullPointerException first, as it does now. I do not use the root's own id in that message, since a root often has no id and `getResourceName` would throw for NO_ID. Instead I name the layout and the class found, for example "Root view of dialog_on_off must be a ConstraintLayout but is android.widget.LinearLayout".

Under the present lines, binding a tree whose button_off is a Button and button_on an ImageButton throws ClassCastException with the JVM's generic two-class text. Under the new lines it throws ClassCastException naming `id/button_on` and both types, and `img` is still never looked up. A correct tree with a Button, a Button and an ImageView under a ConstraintLayout binds to the same four references as before. A tree missing `img` still throws NullPointerException with "Missing required view with ID: " followed by its resource name.

Nothing outside `bind` needs to change. The `inflate` overloads still hand their tree to `bind` and return what it returns, and `getRoot()` and the public fields keep their names and types. The header comment says missing children throw NullPointerException. That stays true, but I extend it to mention the wrong-type failure. The comment just before the constructor call claims the cast "requires" a ConstraintLayout root; after the change that is checked explicitly, so I reword it.

A test should bind hand-built trees with a mocked or real Resources. It should check that a wrong-typed `button_on` yields ClassCastException whose message contains the button_on resource name and both class names. It should check that a subclass such as AppCompatButton still binds. It should check that a missing child still wins over a wrong root and yields the existing NullPointerException text, and that a wrong root with all children present yields ClassCastException naming ConstraintLayout and the actual class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the on/off dialog layout, a ConstraintLayout with two buttons and an image, in a holder of
  * typed references. inflate creates the tree and forwards it to bind, which finds the three
- * children by id or throws NullPointerException naming the first one absent.
+ * children by id or throws NullPointerException naming the first one absent. A child found with the
+ * wrong type, or a root that is not a ConstraintLayout, throws ClassCastException naming the view.
  */
 package app.binding;
 
@@ -70,27 +71,54 @@
     // never searched.
     missingId: {
       id = R.id.button_off;
-      Button buttonOff = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOff == null) {
+      View buttonOffView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonOffView == null) {
         break missingId;
       }
+      if (!(buttonOffView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, buttonOffView);
+      }
+      Button buttonOff = (Button) buttonOffView;
 
       id = R.id.button_on;
-      Button buttonOn = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOn == null) {
+      View buttonOnView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonOnView == null) {
         break missingId;
       }
+      if (!(buttonOnView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, buttonOnView);
+      }
+      Button buttonOn = (Button) buttonOnView;
 
       id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
+      View imgView = ViewBindings.findChildViewById(rootView, id);
+      if (imgView == null) {
         break missingId;
       }
+      if (!(imgView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgView);
+      }
+      ImageView img = (ImageView) imgView;
 
-      // Only reached when all three children exist; the cast requires a ConstraintLayout root.
+      // Only reached when all three children exist, so a missing child is still reported before a
+      // root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_on_off must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new OnOffDialogBinding((ConstraintLayout) rootView, buttonOff, buttonOn, img);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists under the expected id but has another type, named
+  // the same way as a missing view so both failures point at the layout entry to fix.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
